On the loan menu, each button starts the loan screen and then closes the menu. A quick double tap, or tapping a second button before the menu has gone, starts the loan screen more than once. The user gets two stacked loan forms, possibly for different loan types, and pressing Back from one lands on the other. Only the first press on the menu should open a loan screen. Any later press while the menu is closing should do nothing. The loan type and customer flag passed along, and the closing of the menu, should stay as they are.

Every button on this menu has its own click listener, and they all follow one pattern. The listener builds an Intent for LoanActivity, puts the IsCustomer flag read in onCreate on it, puts a ProductScheme text ("Vehicle Loan", "Personal Loan", "Housing Loan", "Educational Loan" or "Other Loan"), calls startActivity, and then calls finish(). The menu reaches this from more than one place. The profile flow and the home page grid both start LoanHomeActivity, so it is a common path.

The weakness is what happens between finish() and the moment the activity actually goes away. finish() only asks for the activity to close. The window stays on screen and keeps taking touches until the framework tears it down. dispatchTouchEvent passes every touch to super unless helperFn.LogOut() returns 1, so a second touch in that window reaches the buttons. Nothing in any listener checks whether a loan screen was already started. Each tap that lands therefore calls startActivity again.

Two cases show it. If the vehicle button is double tapped, the current code calls startActivity twice with ProductScheme "Vehicle Loan". The user gets two LoanActivity instances, and Back from the top one shows the other instead of leaving. If the vehicle button is tapped and the housing button is tapped right after, the current code stacks a "Vehicle Loan" screen and then a "Housing Loan" screen. The user sees the housing form on top, which is not what they chose first. With the guard in place, both sequences start exactly one LoanActivity, carrying "Vehicle Loan", and the later tap is dropped.

The guard has to cover all five buttons at once, not each button on its own. The second case is a tap on a different button, so a per-button flag would still let it through. That pushes me toward one place that does the launching. Today the same six or seven lines are copied into five listeners, with three different variable names (toLocator, toAc, toLoan) and comments that repeat each other. I will move that work into one private method, openLoan, that takes the ProductScheme text. Each listener then shrinks to a single call with its own literal. The check and the flag live in that method, so no button can skip the guard, and a future sixth button gets it for free.

For the check itself, I considered isFinishing(), which the framework sets once finish() has been called. It would work here, because finish() runs in the same click handler right after startActivity. I prefer a plain boolean field, loanStarted, set before startActivity. It marks the thing I actually care about, which is that a loan screen has been launched. It does not depend on finish() staying in every path or on the order of the two calls. The field needs no reset. The menu always finishes after a launch, and a fresh LoanHomeActivity starts with the field false. A non-static field also means a new instance created on rotation or re-entry begins clean, which is right, because that instance has not launched anything.

Some things must stay exactly as they are. The IsCustomer extra is still the value read with getBooleanExtra, with its false default, and it is still forwarded under the key "IsCustomer". The ProductScheme texts stay character for character, because LoanActivity tells the loan types apart by them. The comment saying so moves into openLoan together with the putExtra it describes. The order is still startActivity followed by finish(), so the menu still leaves the back stack and the comment about Back skipping it stays true in its new home. The Log.d("main","2") in the vehicle listener stays where it is. dispatchTouchEvent and its LogOut check are untouched, and the check against the flag only comes into play after a touch has already passed it.

The comment in the personal loan listener becomes stale. It says that button uses the same forwarding and finish order as the vehicle button, and once both just call openLoan, that is true by construction. I will drop it rather than leave a comment describing code that no longer stands there. The "Other Loan" comment still explains the literal next to it, so it stays. The header comment at the top still describes the behaviour correctly, since each button still finishes the screen after starting the next.

Among edge cases, the LogOut path deserves a thought. When LogOut() returns 1, touches never reach the buttons, so the flag is never set, and a later touch, once LogOut() gives something else, launches normally. A tap that arrives after the activity is destroyed cannot happen. Everything runs on the main thread, so the flag needs no synchronisation: two clicks are handled one after the other, and the second sees the first's assignment.

A test should pin down three things. First, performing click twice on btn_loan_vehicle starts exactly one activity, and its ProductScheme extra is "Vehicle Loan". Second, clicking btn_loan_vehicle and then btn_Loan_Housing starts one activity, carrying "Vehicle Loan". Third, each button on its own still starts LoanActivity with its own ProductScheme, passes through the IsCustomer value from the starting intent (true and false both), and leaves the activity finishing. A Robolectric-style check of the next started intent would cover all of these, if the project uses one.

The change is a small restructuring in service of one rule: one press, one loan screen. Callers that start this menu pass the same intent and see the same result. The only difference a user notices is that extra taps during the close no longer stack extra loan forms.

@@ -23,6 +23,9 @@
 
     HelperFunctions helperFn;
     Boolean IsCustomer;
+    // Set once a loan screen has been launched; from then on this menu is finishing and ignores
+    // further presses.
+    boolean loanStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +48,7 @@
             public void onClick(View v) {
                 Log.d("main","2");
 
-                Intent toLocator=new Intent(LoanHomeActivity.this, LoanActivity.class);
-
-                toLocator.putExtra("IsCustomer",IsCustomer);
-
-                // The same LoanActivity serves every loan type; only this ProductScheme text tells
-                // them apart, so it must match what LoanActivity expects.
-                toLocator.putExtra("ProductScheme","Vehicle Loan");
-                startActivity(toLocator);
-                // Finishing removes the menu from the back stack, so Back from LoanActivity skips
-                // it.
-                finish();
+                openLoan("Vehicle Loan");
             }
         });
         final Button btn_Loan_personal = (Button) findViewById(R.id.btn_Loan_personal);
@@ -64,15 +57,7 @@
 
             public void onClick(View v) {
 
-                Intent toLocator=new Intent(LoanHomeActivity.this, LoanActivity.class);
-
-                toLocator.putExtra("IsCustomer",IsCustomer);
-
-                // Personal loan uses the same IsCustomer forwarding and finish order as the
-                // vehicle loan button.
-                toLocator.putExtra("ProductScheme","Personal Loan");
-                startActivity(toLocator);
-                finish();
+                openLoan("Personal Loan");
 
             }
         });
@@ -81,13 +66,7 @@
         btn_Loan_Housing.setOnClickListener(new Button.OnClickListener() {
 
             public void onClick(View v) {
-                Intent toAc=new Intent(LoanHomeActivity.this, LoanActivity.class);
-
-                toAc.putExtra("IsCustomer",IsCustomer);
-
-                toAc.putExtra("ProductScheme","Housing Loan");
-                startActivity(toAc);
-                finish();
+                openLoan("Housing Loan");
 
             }
         });
@@ -96,13 +75,7 @@
         btn_Loan_educational.setOnClickListener(new Button.OnClickListener() {
 
             public void onClick(View v) {
-                Intent toLoan=new Intent(LoanHomeActivity.this, LoanActivity.class);
-
-                toLoan.putExtra("IsCustomer",IsCustomer);
-
-                toLoan.putExtra("ProductScheme","Educational Loan");
-                startActivity(toLoan);
-                finish();
+                openLoan("Educational Loan");
 
             }
         });
@@ -111,18 +84,33 @@
         btn_Loan_other.setOnClickListener(new Button.OnClickListener() {
 
             public void onClick(View v) {
-                Intent toLoan=new Intent(LoanHomeActivity.this, LoanActivity.class);
-
-                toLoan.putExtra("IsCustomer",IsCustomer);
-
                 // "Other Loan" is the fallback choice for loans not covered by the four named
                 // buttons.
-                toLoan.putExtra("ProductScheme","Other Loan");
-                startActivity(toLoan);
-                finish();
+                openLoan("Other Loan");
 
             }
         });
+    }
+
+    private void openLoan(String productScheme) {
+        // A second tap, on the same button or on another one, can arrive before finish() takes
+        // effect; without this check it would stack another LoanActivity on top of the first.
+        if (loanStarted) {
+            return;
+        }
+        loanStarted = true;
+
+        Intent toLoan=new Intent(LoanHomeActivity.this, LoanActivity.class);
+
+        toLoan.putExtra("IsCustomer",IsCustomer);
+
+        // The same LoanActivity serves every loan type; only this ProductScheme text tells
+        // them apart, so it must match what LoanActivity expects.
+        toLoan.putExtra("ProductScheme",productScheme);
+        startActivity(toLoan);
+        // Finishing removes the menu from the back stack, so Back from LoanActivity skips
+        // it.
+        finish();
     }
 
     @Override
